The resolution dialog in the disclosure settings offers the four sizes but gives no way back to the default except knowing which entry that is. Add a one-tap "restore default" choice to the dialog that resets the label and the stored video quality.

Tapping the video row re-reads VIDEO_QUALITY with a fallback of 0, then builds an AlertDialog with setSingleChoiceItems over pushItems, preselecting the stored index. Each row tap shows that row's label in tv_setquality, saves the same index and dismisses. The dialog has no buttons. The only ways out without choosing are the back key and a tap outside the dialog. Nothing on screen says which entry a fresh install starts with, even though the code treats index 0 ("320*240") as the default. A user who has been trying sizes cannot simply return to the setting the app ships with.

I want a neutral button on the same builder, labelled in Chinese like the rest of the screen. When tapped, it writes pushItems[0] into tv_setquality and saves 0 under VIDEO_QUALITY, the same value the fallback uses. I am not folding the four switch cases into a generic handler. That would be a separate cleanup, and the restore action only needs the dialog to gain one more way to write index 0. I am also not adding a separate row in the layout, which would mean touching resources. The dialog is already where the resolution is chosen.

The button uses the same SharedprefUtil.save(this, VIDEO_QUALITY, int) call the cases already make, so the stored format stays an int index from 0 to 3. AlertDialog dismisses itself after a button click. Calling dialog.dismiss() again is harmless and matches the row handler. The voice-quality slip button is untouched. Startup also stays the same, since the button only acts on a tap. A test that seeds 2 and reads it back after setup still gets 2. A new test could open the dialog, click the neutral button, and check that the stored value is 0 and the label reads "320*240". The class header comment describes the dialog and needs a line about the new button.

As an example, say the stored index is 2. Today the dialog preselects "480*360", and returning to the default means tapping the first row. With the change, tapping "恢复默认" sets the label to "320*240" and stores 0. The next time the dialog opens, it preselects row 0.

@@ -3,7 +3,8 @@
  * voice-quality flag under VOICE_QUALITY, both kept through SharedprefUtil. onCreate reads the
  * saved index, builds the title bar and body, then attaches the SlipButton change listener, which
  * needs the button that initBody looks up first. Tapping the video row opens a single-choice
- * dialog over pushItems; the choice updates the label and saves the index.
+ * dialog over pushItems; the choice updates the label and saves the index. The dialog's neutral
+ * button restores the default, index 0 ("320*240"), in the same way.
  */
 package com.dortazo.wxdl.disclosure.activity;
 
@@ -161,6 +162,19 @@
 							dialog.dismiss();
 						}
 					});
+			pushBuilder.setNeutralButton("恢复默认",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// Restores the first entry, the same index used when nothing is
+							// stored yet.
+							tv_setquality.setText(pushItems[0]);
+							SharedprefUtil.save(
+									DisclosureSettingsActivity.this,
+									VIDEO_QUALITY, 0);
+							dialog.dismiss();
+						}
+					});
 			pushBuilder.show();
 			break;
 
